A page's root view is shared by name, so when a second screen has already taken a page over, the first screen's teardown still unmounts it and the second screen is left with a dead view. A host needs a way to give up a page that takes effect only while that host is still the one showing it. Releasing by name alone must keep working as it does.

The root views sit in a static map keyed only by page name. When a page is already attached somewhere, the view is pulled out of its old parent and handed to whoever asks next, so moving between hosts is a supported case. Release knows nothing about that move: it takes a page name, removes the entry and unmounts whatever view it finds. Nothing records which host received the view last, so a late release from the previous owner looks the same as a legitimate one.

This matters because two activities, BumpActivity and NewBumpActivity, both ask for "BumpTestPageName" and both release it by that name. When one activity starts another and finishes, Android normally creates the new one before it destroys the old one. Say activity A holds "BumpTestPageName", B asks for it, and then A releases it. Under the present lines B gets the view, A's call removes the entry and unmounts the React application, and B keeps an empty view. With the new method, the recorded host for that name is B, A is not B, and A's call does nothing. When B later gives the page up itself, the hosts match and the page is unmounted as usual.

I record the host each time a view is handed out, in a second map beside rootViews, and compare by identity, so two instances of the same activity class also count as different hosts. Reading the host off the view would be less reliable: its parent is only a layout, and it is null between being handed out and being attached. Changing what the map stores would also do, but keeping rootViews as a plain name-to-view map leaves anything that looks at it undisturbed. I also keep the release by name unconditional, because present callers rely on it and may mean exactly that.

The second map holds an activity from a static field, so its entry has to go whenever the page goes. I clear it in the release by name and let the host-aware release delegate there, so one path does all the cleaning. An attached root view already leads to its host through its parent, so the extra reference lasts no longer than the cached page does. The new map has the same single-thread rule as the old one, and its comment should say so.

Tests should pin down that a release from A after B has taken the page leaves B's view mounted and cached, that a release from B then unmounts it, and that A can take the page back and release it. A release from a host that never had the page, or after it is already gone, should do nothing. The two activities gain from this only once their teardown uses the host-aware release, which is a separate step.

@@ -35,6 +35,11 @@
      * which the views are built.
      */
     private static final HashMap<String, ReactRootView> rootViews = new HashMap<>();
+    /**
+     * The activity each page's root view was last handed to, by page name. An entry goes together
+     * with its root view, so no activity is kept longer than the page. UI thread only, as above.
+     */
+    private static final HashMap<String, Activity> rootViewHosts = new HashMap<>();
 
     private final ReactInstanceManager reactInstanceManager;
 
@@ -77,12 +82,28 @@
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        rootViewHosts.put(pageName, activity);
         // The view returned has no parent, since Android's addView throws IllegalStateException
         // for a child already attached elsewhere.
         return rootView;
     }
 
+    /**
+     * Releases the page only if the given activity is the last one its root view was handed to.
+     * An activity destroyed after another has taken the page over thus leaves it running there.
+     */
+    public static void releaseReactRootViewFrom(Activity activity, String pageName) {
+        // Compared by identity: two instances of one activity class are different hosts.
+        if (rootViewHosts.get(pageName) == activity) {
+            releaseReactRootView(pageName);
+        }
+    }
+
+    /**
+     * Releases the page whichever activity holds it.
+     */
     public static void releaseReactRootView(String pageName) {
+        rootViewHosts.remove(pageName);
         // Releasing an unknown or already released name does nothing.
         ReactRootView rootView = rootViews.remove(pageName);
         if (rootView != null) {
